SavingListItem writes itself to a Parcel, but reading it back is left to a shared ParcelCreator picked by the number 6. The null flag for balance is also written by a helper whose format shows only in a comment. The field order and flag format live in two places that can drift apart without any error. The class should read back exactly what it writes, in the same file.

Today writeToParcel writes id, name, iban and currency as strings. For balance it writes either an int 0 or a call to b0_2.v(out, 1, balance), which the comment describes as passing flag 1 along with the value. Last comes interestRate as a double. The comment already warns that whatever reads the parcel must take the values back in exactly this order. Yet CREATOR is `new ParcelCreator(6)`, a creator keyed by a bare number, so that order is probably restated somewhere else. Nothing ties the two halves together. If the fields are reordered here, or the nullable balance gets another encoding, the reader goes on reading the old layout. A double then lands where a flag int is expected, or the strings shift by one. The result is a wrong object or a crash only after the parcel crosses a component boundary.

The fix is for the class to own both directions. I give CREATOR its own Creator<SavingListItem> that reads the four strings, then an int flag, and then the balance double only if the flag is not 0. Then it reads interestRate and calls the checking constructor. I also spell out the non-null branch in writeToParcel as out.writeInt(1) followed by out.writeDouble(balance), in place of the helper, so the flag format can be read off both sides side by side. That is the layout the existing comment describes, so whatever was on the wire stays the same. With ParcelCreator and b0_2 no longer used here, their imports go. I do not try to repair the shared creator. Keeping the index 6 in step with this class is exactly the coupling I want to remove.

Some edge cases. readString may give back null for a corrupted or foreign parcel. Passing it to the constructor trips checkNotNullParameter, which is the same contract the JSON path gets, so I add no separate handling. The ternary for balance must not unbox. Mixing null with Double.valueOf(in.readDouble()) keeps the expression typed as Double, so a null flag really produces a null balance. newArray matters too, because the bottom sheet arguments carry an Array<SavingListItem>, and arrays of parcelables are rebuilt through it.

Take an item with balance null and interestRate 2.5. Today it writes the four strings, int 0 and 2.5. With the change it writes the same values, and the new reader sees flag 0, leaves balance null and reads 2.5 as the rate. With balance 100.0 the writer emits int 1, then 100.0, then 2.5. The reader sees a non-zero flag, reads 100.0 as balance and 2.5 as the rate. Under the old arrangement the result of reading depended on code elsewhere matching this order.

A test should write one item with a null balance and one with a non-null balance into a Parcel. It should reset the data position, call CREATOR.createFromParcel, and check that each result equals its original. Because equals compares interestRate with Double.compare, a NaN rate should round-trip as equal too. A second check should confirm that newArray returns an array of the requested length.

@@ -12,12 +12,8 @@
 
 import com.google.android.material.datepicker.i_2;
 
-import kotlinx.coroutines.b0_2;
-
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-
-import parcel.ParcelCreator;
 
 import intrinsics.Intrinsics;
 
@@ -105,19 +101,20 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A Parcel carries no field names, so whatever reads this parcel must take the values back
-        // in exactly this order.
+        // A Parcel carries no field names, so CREATOR below must take the values back in exactly
+        // this order.
         out.writeString(id);
         out.writeString(name);
         out.writeString(iban);
         out.writeString(currency);
         Double balance = this.balance;
         if (balance == null) {
-            // A leading int 0 marks a null balance, and the non-null branch passes flag 1 along
-            // with the value, so a reader checks the flag before expecting a double.
+            // A leading int 0 marks a null balance, and the non-null branch writes flag 1 before
+            // the value, so CREATOR checks the flag before expecting a double.
             out.writeInt(0);
         } else {
-            b0_2.v(out, 1, balance);
+            out.writeInt(1);
+            out.writeDouble(balance);
         }
         out.writeDouble(this.interestRate);
     }
@@ -179,7 +176,25 @@
     }
 
     /**
-     * Android looks up this static field by name to recreate instances from a Parcel.
+     * Android looks up this static field by name to recreate instances from a Parcel. It reads the
+     * values in the same order writeToParcel writes them.
      */
-    public static final Creator<SavingListItem> CREATOR = new ParcelCreator(6);
+    public static final Creator<SavingListItem> CREATOR = new Creator<SavingListItem>() {
+        @Override
+        public SavingListItem createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            String id = in.readString();
+            String name = in.readString();
+            String iban = in.readString();
+            String currency = in.readString();
+            Double balance = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+            double interestRate = in.readDouble();
+            return new SavingListItem(id, name, iban, currency, balance, interestRate);
+        }
+
+        @Override
+        public SavingListItem[] newArray(int size) {
+            return new SavingListItem[size];
+        }
+    };
 }
